Pairing always leaves the choice of radio to the system. For a dual-mode device that can bond over the wrong transport, with no way for the app to say which one it needs. Let callers of createBond optionally specify a BluetoothDevice transport and get false if that request cannot be started, never a silent switch to another transport. Existing createBond calls must behave as they do today.

createBond takes only the device and calls device.createBond(), so the caller has no say in whether bonding runs over classic Bluetooth or low energy. For a single-mode peripheral that is harmless. For a dual-mode one the system decides, and it may pick the radio the app does not use afterwards. The true result only says that a request was started, so the caller cannot notice the wrong choice at that point either.

The natural place is a second createBond that also takes an int transport, using the platform's own TRANSPORT_ values instead of a parallel set here. The platform's transport-taking createBond is not something I can rely on in the public API of every SDK this may compile against, so it belongs with the calls that go through invokeMethod. That helper currently looks up a name with no parameters and invokes it with no arguments, so it needs to accept parameter types and arguments. I keep the two-argument form as a thin delegate with an empty type array, so calls such as the existing cancelBondProcess path still resolve the same no-parameter method. Copying the reflection and its catch clause into createBond would work too, but it would leave two versions of the same failure handling.

TRANSPORT_AUTO deserves its own branch. It means no preference, which is what the existing createBond already expresses, so I pass it there and avoid a reflective lookup that could fail for no gain. Only a specific transport needs the lookup. If that lookup fails, I return false and do not fall back to the plain call: a fallback could bond over exactly the radio the caller wanted to avoid and still report true. A caller that accepts any transport can make the plain call itself.

Take a dual-mode device and a caller that wants low energy. Today the only possible call is createBond(device), which reaches device.createBond() with no preference. With the new form, createBond(device, BluetoothDevice.TRANSPORT_LE) passes the value 2 to the platform method taking an int and returns its boolean. If the platform does not expose that method, getMethod throws NoSuchMethodException, the stack trace is printed and the result is false. With TRANSPORT_AUTO, value 0, the result is whatever createBond(device) returns.

A refusal thrown inside the platform method arrives as InvocationTargetException, which the helper already catches. One difference remains: a null device with a specific transport throws from invoke, because the helper does not catch NullPointerException, while the plain call's catch-all turns it into false. The other reflective calls already behave that way, so I leave it. Tests should pin that a specific transport reaches the int method with the same value, that a missing method gives false without the plain createBond being called, that auto uses the plain call, and that removeBond still finds its method with no parameters. The header comment also has to say that only the plain createBond and setPin call the public API directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps BluetoothDevice pairing calls so each reports success as a boolean. createBond and setPin
- * call the public API directly inside a catch-all. removeBond, cancelPairingUserInput and
+ * call the public API directly inside a catch-all. createBond for a specific transport, removeBond,
+ * cancelPairingUserInput and
  * cancelBondProcess go through invokeMethod, which looks the method up by name at runtime.
  * Failures that are caught log the stack trace and return false, so callers cannot tell an API
  * refusal from a lookup failure.
@@ -34,6 +35,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按指定的传输方式开始 device 配对，用于双模设备，是一个异步的过程
+     *
+     * @param transport BluetoothDevice 的 TRANSPORT_AUTO、TRANSPORT_BREDR 或 TRANSPORT_LE
+     * @return 配对请求是否已开始；无法按指定方式开始时返回 false，不会改用其他传输方式
+     */
+    public static boolean createBond(BluetoothDevice device, int transport) {
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+            // No preference is what the public call already means, so no lookup is needed.
+            return createBond(device);
+        }
+        return invokeMethod(device, "createBond", new Class<?>[]{int.class}, transport);
     }
 
     /**
@@ -83,13 +98,18 @@
     }
 
     private static boolean invokeMethod(BluetoothDevice device, String methodName) {
+        return invokeMethod(device, methodName, new Class<?>[0]);
+    }
+
+    private static boolean invokeMethod(BluetoothDevice device, String methodName,
+                                        Class<?>[] paramTypes, Object... args) {
         try {
-            // getMethod finds only public methods, here with no parameters; an unknown name throws
-            // NoSuchMethodException, which is caught and yields false.
-            Method m = BluetoothDevice.class.getMethod(methodName);
+            // getMethod finds only public methods with exactly these parameter types; an unknown
+            // name or signature throws NoSuchMethodException, which is caught and yields false.
+            Method m = BluetoothDevice.class.getMethod(methodName, paramTypes);
             // The reflective result is unboxed as Boolean, so the named method must return
             // boolean.
-            return (Boolean) m.invoke(device);
+            return (Boolean) m.invoke(device, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
